The test fixture can start the lesson on letter 1 or carry it past the last letter, but nothing in between. A test that wants the lesson showing letter 5 or letter 28 has to copy the Next-press loop and the bare 29 from the fixture. Reading a label's text also needs the same cast-and-convert line each time. I want a fixture way to open the lesson on any letter from 1 to the last. Asking for a letter outside that range should fail clearly rather than give a misleading screen. The letter count should live in one place.

Today the fixture has two fixed points in the lesson. `lesson()` checks the age box, runs the countdown and builds the `MainActivity` that the splash started, which shows letter 1. `pastTheLastLetter()` builds on it. It clicks `R.id.imageButton4` 28 times in a loop bounded by `i < 29`, asserts that `Text1` reads "z Z" and `Text33b` reads "lily", and then clicks once more. Nothing reaches a letter in the middle. The number 29 also appears twice with no name: once in the splash's clip registration loop (`i <= 29`) and once in that press loop. Both mean "the number of letters", but nothing ties them together.

That is the gap. A test about, say, the clip or label of letter 10 would have to repeat the loop with its own bound. If the letter count ever changed, the registration loop, the press loop and any such copies would all need the same change. So I want one named count and one helper that lands on a chosen letter.

I plan a `static final int LETTERS = 29` at the top of the class. The splash's registration loop becomes `i <= LETTERS`, which registers exactly the same 58 clips as now: aa1 to aa29 and a1 to a29. I then add `letter(int n)`. It starts from `lesson()` and presses Next n − 1 times, using the same `i = 1; i < n` shape as the present loop. `pastTheLastLetter()` becomes `letter(LETTERS)` followed by its two asserts and the final press. For n = 29 that is still 28 presses, then the "z Z" and "lily" checks, then the 29th press, so its callers get the same screen and the same checks. `LetterGridTest` and `MainActivityTest` then pass its result to `next` for `Main2Activity` and `Main3Activity`.

I considered making `pastTheLastLetter()` take a parameter, or turning `lesson()` into `lesson(int n)`. Callers use both with no arguments, so their signatures stay. A separate method keeps them intact and makes `lesson()` simply the n = 1 case. Reusing `lesson()` inside `letter` also means the splash and countdown steps stay in one place. An explicit `lesson.findViewById(R.id.imageButton4).performClick()` per press stays as it is. A wrapper for a single click adds little here.

For the range, `letter` rejects n below 1 or above `LETTERS` with an `IllegalArgumentException` that names the letter and the valid range. Without the check, `letter(0)` would press nothing and return letter 1. `letter(30)` would press 29 times and go past the lesson to whatever the host does at the end. Either would let a test believe it sits on a letter it does not. The check runs before `lesson()`, so a bad argument fails before any activity is built. With n = 1, `letter` presses nothing and returns exactly what `lesson()` returns. With n = 5 it presses four times. With n = 30 it throws "no letter 30; the lesson has 1 to 29".

The repeated `((TextView) lesson.findViewById(...)).getText().toString()` is the other piece of friction. Any test that checks a letter's labels will write it again. I add `text(Activity on, int id)`, which does that cast and conversion. `pastTheLastLetter()` then uses it for its two asserts. The compared strings and the view ids are unchanged, so those checks are no looser. `Activity` and `TextView` are already imported, so no import is needed.

Nothing about state changes. `AppState` is still static, and `letter` still depends on `splash()` running first through `lesson()`, as the header comment says of the other helpers. The clip registration comment still holds: each letter n still has aa<n> and a<n>, now bounded by `LETTERS`. The comment inside `pastTheLastLetter()` spoke of "28 presses". That loop moves into `letter`, so I rewrite the comment there in terms of n and keep a short note in `pastTheLastLetter()` about what its asserts confirm.

A test of the new helper should pin a few things. `letter(1)` shows "a"-style first-letter text in `Text1`, matching `lesson()`. `letter(LETTERS)` shows "z Z" in `Text1` before any extra press. `letter(0)` and `letter(LETTERS + 1)` throw. The existing `pastTheLastLetter()` callers should keep passing untouched, since they now run through `letter(29)` with the same presses.

@@ -32,6 +32,9 @@
 /** Starts the app as its launcher does, and follows the screens as the app hands them on. */
 final class AppStart {
 
+    /** The number of letters in the lesson, each with its own pair of clips. */
+    static final int LETTERS = 29;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -41,7 +44,7 @@
         // Each letter n has two raw clips, aa<n> and a<n>. MediaInfo(500, 0) means a 500 ms
         // duration with no preparation delay, so a started clip completes after idle(500).
         // MainActivityTest relies on this to see aa2 give way to a2.
-        for (int i = 1; i <= 29; i++) {
+        for (int i = 1; i <= LETTERS; i++) {
             ShadowMediaPlayer.addMediaInfo(clip("aa" + i), new ShadowMediaPlayer.MediaInfo(500, 0));
             ShadowMediaPlayer.addMediaInfo(clip("a" + i), new ShadowMediaPlayer.MediaInfo(500, 0));
         }
@@ -68,16 +71,27 @@
         return next(splash, MainActivity.class);
     }
 
+    /** The lesson screen with Next pressed until it shows letter n, counting from 1. */
+    static MainActivity letter(int n) {
+        // Outside 1 to LETTERS the presses would stop short of or run past the lesson, so a
+        // caller would not be on the letter it asked for.
+        if (n < 1 || n > LETTERS) {
+            throw new IllegalArgumentException("no letter " + n + "; the lesson has 1 to " + LETTERS);
+        }
+        MainActivity lesson = lesson();
+        // n - 1 presses take letter 1 to letter n.
+        for (int i = 1; i < n; i++) {
+            lesson.findViewById(R.id.imageButton4).performClick();
+        }
+        return lesson;
+    }
+
     /** The lesson screen with Next pressed on each of its letters, the last one included. */
     static MainActivity pastTheLastLetter() {
-        MainActivity lesson = lesson();
-        // 28 presses take letter 1 to letter 29. The asserts that follow confirm the last letter
-        // before the 29th press moves on.
-        for (int i = 1; i < 29; i++) {
-            lesson.findViewById(R.id.imageButton4).performClick();
-        }
-        assertEquals("z Z", ((TextView) lesson.findViewById(R.id.Text1)).getText().toString());
-        assertEquals("lily", ((TextView) lesson.findViewById(R.id.Text33b)).getText().toString());
+        MainActivity lesson = letter(LETTERS);
+        // The asserts confirm the last letter before the final press moves on.
+        assertEquals("z Z", text(lesson, R.id.Text1));
+        assertEquals("lily", text(lesson, R.id.Text33b));
         lesson.findViewById(R.id.imageButton4).performClick();
         return lesson;
     }
@@ -98,6 +112,11 @@
         return player.getDataSource();
     }
 
+    /** The text that the given TextView of "on" shows, as a string. */
+    static String text(Activity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
     static DataSource clip(String name) {
         // This URI must match the one the app hands the player, since the tests compare DataSource
         // values.
